Every app start goes through StartActivity, and it holds the splash screen for nothing. The first privacy check waits for a round trip through a background thread, although that thread does no real work. On a busy device this delays the first useful screen. The splash can also be released before the check has begun, so an empty frame of the start screen may appear in between.

The privacy check should run as early as the main thread allows, with the splash released at that same moment. A check still pending when the screen is destroyed must still never run.

This screen is on the path of every launch, so any wait it adds is paid each time the app opens. Its job is small: keep the splash up, release it, then run checkPrivacy, which goes to LauncherActivity or finishes the screen if the user declines. None of that needs a background thread, yet the present code uses one.

Today init creates a CoroutineScope on Dispatchers.Main and launches a coroutine in it. The launch is dispatched to the main thread, and the body then enters withContext(Dispatchers.IO). That block only sets ready to true and flips keepSplash from true to false. The coroutine then has to be dispatched back to the main thread before checkPrivacy can run. So there are three dispatches, two of them exist only to write two booleans, and the existing comment itself admits that the splash is not held for any real work.

The cost is more than the thread switches. The check depends on a worker being scheduled while the process is starting, which is when the CPU is usually most contended. The launch path also has to initialise the coroutine machinery and a worker thread before it can decide which screen to show. I have no measurements, so I claim no figure, but this work can go without losing anything.

There is an ordering weakness as well. keepSplash becomes false on the worker, while checkPrivacy waits for a later turn of the main thread. If a pre-draw pass falls between those two moments, the keep-on-screen condition already returns false. The splash may then give way to the start layout before anything has decided what comes next, and drawing that frame is wasted work.

The smallest fix would be to drop withContext and leave the coroutine in place. That removes the worker, but it keeps a scope, a Job and a main dispatcher just to post one block that never suspends. A plain Handler on the main looper says the same thing directly: post one Runnable, and remove it if the screen goes away. Both classes come from the platform, so no new dependency is needed.

I also considered calling checkPrivacy straight from init, which would save even the single post. init is probably called by the base class during creation, and anything the base class does after init would then run after the screen might already have called finish. Today the check always runs after init has returned, and I want to keep that. One posted message preserves the order and is still cheap, because it is queued early, probably before the window's first layout pass.

With the worker gone, the two flags collapse into one. The keep-on-screen condition is evaluated in a pre-draw listener on the main thread, and the only write now happens there too, so AtomicBoolean has nothing left to protect. I keep ready as the surviving flag, because the comment beside the condition already says that the splash closes when ready is true. The condition becomes !ready, which starts out true just as keepSplash.get() does.

Take a normal launch. Under the present lines, ready is false and keepSplash is true at first, so the condition returns true. The worker then sets them to true and false, the condition returns false from that instant, and checkPrivacy follows in a later main-thread message. Under the new lines, ready is false and !ready is true until the posted privacyCheck runs. That one callback sets ready to true and calls checkPrivacy immediately, so no pre-draw pass can fall between the release and the start of the check.

Now take a screen that is destroyed before the check has run. Today coroutineScope.cancel() stops the coroutine: even if the worker block has already flipped both flags, withContext resumes with a cancellation and checkPrivacy is skipped. In the new version onDestroy calls removeCallbacks on the same Runnable instance, so the callback never executes and ready stays false. This is why privacyCheck has to be a field rather than a lambda passed inline, since removeCallbacks needs the same object that was posted. If the callback has already run, the removal does nothing.

I thought about keeping the splash up whenever the check goes straight to the launcher, so that this screen would never draw at all. That would leave the condition returning true for the rest of the screen's life and cancel every draw in the meantime, and anything that waits for the main looper to go idle could keep spinning. Releasing the splash just before the check, as happens today, is the safer contract. The header comment and the comment on the flag do need new wording, because they describe a coroutine and a flag that becomes false.

The existing test code starts the screen with Robolectric.buildActivity(StartActivity::class.java).setup().get(), and that still returns a StartActivity. The check no longer depends on a real background thread, so it probably completes while setup drains the main looper, which makes the result deterministic. A useful test would create the screen, drain the main looper once and assert that the check has had its effect without any waiting. A second test should destroy the screen before the looper is drained and assert that neither the dialog nor the launcher appears.

@@ -1,11 +1,14 @@
 /*
- * A launch screen that installs the AndroidX splash screen, keeps it visible while a flag is set,
- * and clears that flag from a coroutine. After the flag is cleared, it runs the privacy check on
- * the main thread. That check either goes to LauncherActivity or, if the user declines, finishes
+ * A launch screen that installs the AndroidX splash screen and keeps it visible until the screen is
+ * ready. A single main-thread callback marks it ready and then runs the privacy check, without a
+ * detour through a background thread, because every app start passes through here.
+ * That check either goes to LauncherActivity or, if the user declines, finishes
  * the screen.
  */
 package com.velnevia.pic.edit.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -14,25 +17,26 @@
 import com.velnevia.pic.edit.base.BaseActivity
 import com.velnevia.pic.edit.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
     private lateinit var splashScreen: androidx.core.splashscreen.SplashScreen
-    private var ready = false
-    private lateinit var coroutineScope: CoroutineScope
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The splash keep-on-screen condition reads this flag; once it becomes false the system splash
-     * may be dismissed.
+     * The splash keep-on-screen condition reads this flag; once it becomes true the system splash
+     * may be dismissed. It is read and written on the main thread only.
      */
-    private val keepSplash = AtomicBoolean(true)
+    private var ready = false
+
+    /**
+     * Releases the splash and starts the privacy check in one main-thread message, so no frame of
+     * this screen can be drawn between the two. Kept in a field so that onDestroy can remove it.
+     */
+    private val privacyCheck = Runnable {
+        ready = true
+        checkPrivacy()
+    }
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
@@ -45,25 +49,16 @@
         // 设置启动屏保持可见直到就绪
         splashScreen.setKeepOnScreenCondition {
             // 返回true继续显示，false关闭
-            keepSplash.get() // 当ready为true时关闭启动屏
+            !ready // 当ready为true时关闭启动屏
         }
-        // This scope is cancelled in onDestroy, so a pending privacy check does not run after the
-        // activity is destroyed.
-        coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
-
-        // Both flags flip as soon as the job runs, so the splash is not held for any real work.
-        // The privacy check then runs on the main thread, once on every start.
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                ready = true
-                keepSplash.compareAndSet(true, false)
-            }
-            checkPrivacy()
-        }
+        // The privacy check runs once on every start. It is posted rather than called here, so that
+        // init returns first. onDestroy removes the callback, so a pending privacy check does not
+        // run after the activity is destroyed.
+        mainHandler.post(privacyCheck)
     }
     override fun onDestroy() {
         super.onDestroy()
-        coroutineScope.cancel()
+        mainHandler.removeCallbacks(privacyCheck)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_start
